The MAC address lookup takes the first source that gives any value at all, even when that value is useless. An empty wlan0 address file stops the search, so a good eth0 or Wi-Fi address is never tried and the caller gets null. All-zero addresses and the fixed 02:00:00:00:00:00 placeholder that Wi-Fi info reports on newer Android versions are passed on as if they were real. Blank, all-zero and placeholder values should count as "no value", so the search moves on. Null should come back only when no source has a real address.

Today `getDeviceMacAddress` tries three sources in a fixed order. It reads `/sys/class/net/wlan0/address`, then the same file for `eth0`, then `WifiInfo.getMacAddress()`. The only thing that stops the search is `!= null`. `readNetInterfaceAddress` returns the whole file content whenever the file can be opened, so any readable file wins, whatever it holds. The comment in `getDeviceMacAddress` says so plainly: an empty wlan0 file ends the search, and the final cleanup in `getMacAddress2` turns it into null.

That is the gap. A value is judged present or absent before it is cleaned, so whether it is usable is only found out after the choice is made. Three kinds of value slip through: blank or whitespace-only content, the all-zero address `00:00:00:00:00:00`, and `02:00:00:00:00:00`. The platform returns that last one from `WifiInfo` when apps may not see the real hardware address. None of these identifies a device. The result goes into the `mac_address` entry of the device info map, so a placeholder there is worse than null. Many devices would report the same fake value.

Take wlan0 content of just "\n" and eth0 content of "aa:bb:cc:dd:ee:ff\n". Under the present lines, wlan0 returns "\n", which is not null, so it is chosen. `getMacAddress2` upper-cases it and `removeWhitespace` strips it to "", which becomes null. Under the new lines, wlan0 is rejected as blank, eth0 is tried, and the caller gets "AA:BB:CC:DD:EE:FF". Now take a device where neither sysfs file can be read and `WifiInfo` reports "02:00:00:00:00:00". Today that string goes back to the caller unchanged. With the change, it is rejected and the method returns null.

I add one private check, `isUsableAddress`, and use it at all three decision points in place of the bare null test. It runs the raw value through the existing `removeWhitespace`, which already maps null and blank to null. It then upper-cases with `Locale.US`, the same way `getMacAddress2` does, and compares the result against the two known non-addresses, which I keep as private constants. Reusing `removeWhitespace` means a value is judged in exactly the form it would be returned in. A trailing newline from a sysfs file or stray spaces therefore cannot change the verdict.

One alternative the code itself suggests is to clean each value inside `readNetInterfaceAddress`. That would only cover the file sources and would leave the `WifiInfo` placeholder untouched. Another is to check after the fact in `getMacAddress2` and return null for a placeholder. That would also be wrong, because by then the other sources have already been passed over. The check has to happen where the choice between sources is made.

I also considered rejecting anything that does not match six colon-separated hex pairs. That would be stricter than what the task asks for, and it might drop values that some device reports in another layout and that callers receive today. So the check stays limited to blank, all-zero and the placeholder, the cases that are clearly not addresses.

The accepted value is still returned raw from `getDeviceMacAddress`, and `getMacAddress2` still does the final upper-casing and whitespace removal. So a usable address comes out exactly as before. The `wifiManager == null` and `wifiInfo == null` early returns stay as they are, and so does the catch that swallows exceptions. When the Wi-Fi value is rejected, control falls through to the final `return null`. In `getMacAddress2`, the empty-string branch of `removeWhitespace` can no longer be reached through an accepted value, but it does no harm and I leave it.

Two comments become false and have to be mended. The file header says the first non-null value wins, which is no longer true. The comment after the wlan0 read says an empty file stops the search, which is exactly what is being fixed. The comment in `readNetInterfaceAddress` about trailing newlines being stripped later still holds, because the returned value is still cleaned in `getMacAddress2`.

Some edge cases need thought. Lower-case input such as "02:00:00:00:00:00" has no letters, so case is irrelevant for the placeholder. Still, comparing after `toUpperCase(Locale.US)` keeps the check consistent if more constants are ever added. An address with inner spaces, such as "00 : 00 : 00 : 00 : 00 : 00", is caught because whitespace is removed before the comparison. If every source returns a rejected value, the method returns null. The caller then stores null, the same as it does today when nothing is readable.

A test should pin down several cases. An empty or newline-only wlan0 falls through to eth0. An all-zero eth0 falls through to `WifiInfo`. A placeholder from `WifiInfo` yields null. A real address from the first source is still returned upper-cased and without whitespace. A lower-case real address with a trailing newline still comes back as, for example, "AA:BB:CC:DD:EE:FF".

@@ -1,8 +1,9 @@
 /*
  * Reads the device's MAC address and normalises it to upper case with all whitespace removed. The
  * raw value is tried in order from the sysfs files for wlan0 and eth0, then from WifiManager's
- * connection info, and the first non-null value wins. Null is returned if no source gives a value
- * or if the cleaned text is empty.
+ * connection info, and the first usable value wins. A value that is blank, all zeros or the fixed
+ * placeholder 02:00:00:00:00:00 is not usable, and the search moves on to the next source. Null is
+ * returned if no source gives a usable value.
  */
 package com.dralelix.util;
 
@@ -18,6 +19,10 @@
 
 public class MacAddressUtil
 {
+
+    // Values some sources report when no real address is available; they identify no device.
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getMacAddress2(Context context)
     {
@@ -38,15 +43,16 @@
     {
         // 先尝试读取网卡
         String macAddress = readNetInterfaceAddress("wlan0");
-        // A readable file returns its whole content even when it is empty, so an empty wlan0 file
-        // stops the search here, and the final cleanup turns it into null.
-        if (macAddress != null)
+        // A readable file returns its whole content even when it is empty, so the content is
+        // checked before it is taken; a blank, all-zero or placeholder wlan0 address moves the
+        // search on to eth0.
+        if (isUsableAddress(macAddress))
         {
             return macAddress;
         }
 
         macAddress = readNetInterfaceAddress("eth0");
-        if (macAddress != null)
+        if (isUsableAddress(macAddress))
         {
             return macAddress;
         }
@@ -68,7 +74,8 @@
             }
 
             String mac = wifiInfo.getMacAddress();
-            if (mac != null)
+            // Newer platform versions report a fixed placeholder here instead of the real address.
+            if (isUsableAddress(mac))
             {
                 return mac;
             }
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Checks whether a raw value from one source is worth returning. Blank text, the all-zero
+     * address and the fixed placeholder address count as if the source gave nothing, so the caller
+     * moves on to the next source. The value is judged in the same cleaned, upper-case form in
+     * which it would be returned.
+     */
+    private static boolean isUsableAddress(String rawAddress)
+    {
+        String cleaned = removeWhitespace(rawAddress);
+        if (cleaned == null)
+        {
+            return false;
+        }
+
+        cleaned = cleaned.toUpperCase(Locale.US);
+        return !ZERO_MAC_ADDRESS.equals(cleaned) && !PLACEHOLDER_MAC_ADDRESS.equals(cleaned);
+    }
+
+    /**
      * 将字符串中的whitespace删除
      */
     private static String removeWhitespace(String input)
